The user list's paging never notices that it has reached the end. When a later page comes back with fewer rows than the page size, the list keeps offering load-more. Every further pull shows the loading dialog again and asks the server for pages that add nothing. A refresh that returns a short first page also leaves load-more on if an earlier, longer list had switched it on. An empty list gives no feedback at all.

Wanted: once the last page has arrived, load-more goes away and the user is told once that there is nothing more. An empty first page should say that there is no data.

Right now `initview` posts `page` and `pagesize` and handles the reply in `doInUI`. On a first-page success it clears `nodata`, replaces `mlist`, and turns load-more on when the page holds at least `pagesize` rows. On later pages it appends `model.data` and notifies the adapter. `nodata` is only ever set by a non-"200" reply or by `onErray`. `onLoadMore` checks `nodata`: when it is set, it shows "没有更多数据了" and switches load-more off; otherwise it increments `page` and requests again.

The gap is that a successful but short later page never counts as the end. Take `pagesize` 10. The first page returns 10 rows, so `nodata` is false and load-more is enabled. Page 2 returns 4 rows. They are appended and `nodata` stays false. The next pull asks for page 3, which probably comes back empty. Nothing is appended, `nodata` is still false, and load-more stays on. Each later pull repeats this, and each one shows the "加载中" dialog for nothing. The "no more data" toast only ever appears after a failure, never when the list is simply complete.

There is a related problem in the first-page branch. The comment says a short first page "leaves load-more off". That is only true the first time. `onCreate` disables it, but `doInUI` only ever calls `setPullLoadEnable(true)`. Suppose a list once had 10 rows and load-more was enabled. If the user then refreshes and gets 6 rows, load-more stays enabled and `nodata` is false, so the next pull asks for page 2 of a 6-row list.

My fix is to make the size of each page decide whether more may follow. On the first page I set `nodata = mlist.size() < pagesize` and pass `!nodata` straight to `setPullLoadEnable`, so the switch is set in both directions on every first-page reply, including after a refresh. For the 10-row first page nothing changes: `nodata` is false and load-more is on. For the 6-row refresh, `nodata` becomes true and load-more goes off, which fixes the stale state.

On a later page I still append and notify first, so the last rows always appear. Then, when `model.data.size()` is below `pagesize`, I end the list. Ending the list means setting `nodata`, switching load-more off, and showing the same "没有更多数据了" toast `onLoadMore` already uses. Since `onLoadMore`'s `nodata` branch does exactly those last two steps, I pull all three into one small private method and call it from both places. That keeps the wording and behaviour identical, and a second toast text cannot drift in. Setting `nodata` again inside `onLoadMore` is harmless, because the flag is already true there.

The boundary case is a list whose length is an exact multiple of `pagesize`. With 20 rows, pages 1 and 2 are both full, so load-more stays on. Page 3 comes back empty, and 0 < 10 ends the list with the toast. One extra request is unavoidable without a total count from the server, and the model does not appear to carry one. I do not want to guess a field the server may not send, so the short-page rule is the right signal. I also considered ending the list only on an empty page. That would cost an extra request on nearly every list and still show the dialog once for nothing, so I compare against `pagesize`.

For an empty first page, `nodata` becomes true, load-more stays off, and the user otherwise sees a blank list. I add a short "暂无数据" toast there. I do not route it through the end-of-list method, because "no more data" reads wrong when there was never any. A short non-empty first page gets no toast, since the user can see the whole list and a message would be noise.

The failure paths keep their current meaning. A non-"200" reply or `onErray` still sets `nodata`, and the following pull still shows the toast and switches load-more off. `stoplist()` still runs after every reply, so both indicators stop even when load-more has just been disabled. `onRefresh` still resets `page` to 1 and clears `nodata` before requesting. The first-page reply now sets `nodata` afresh from the row count, so I adjust its comment. The field comment on `nodata` also needs rewording: a first-page success no longer always clears it, and a short page now sets it.

Nothing public changes shape. The activity is still started with a plain intent, and `homejob_lv` is still the `XListView` found by that id. So code that starts the screen and looks the list up keeps working, and `initdata`, `stoplist` and the listener methods keep their signatures. The request parameters stay as they are, so the server sees the same calls, only fewer of them.

A test should pin down three things. First, with a full first page followed by a short second page, load-more ends up disabled and `nodata` set, and a further pull does not increment `page`. Second, refreshing from a full list into a short first page leaves load-more off. Third, an empty first page shows the no-data message and does not enable load-more. The exact-multiple case is also worth covering: two full pages and then an empty one should end the list on the third reply.

@@ -47,8 +47,9 @@
 	 */
 	private int pagesize = 10;
 	/**
-	 * Set by a non-"200" reply or a network error, cleared by a first-page success or a refresh;
-	 * while set, load-more shows a toast instead of requesting.
+	 * Set when a page holds fewer than pagesize rows (the end of the list), by a non-"200" reply
+	 * or by a network error; cleared by a refresh or a full first page. While set, load-more
+	 * shows a toast instead of requesting.
 	 */
 	private boolean nodata = true;
 
@@ -85,12 +86,15 @@
 
 				if (model.code.equals("200")) {
 					if (page == 1) {
-						nodata = false;
 						mlist = model.data;
-						// A first page of 10 or more rows means more may follow; a shorter page
-						// leaves load-more off.
-						if (mlist.size() >= pagesize) {
-							homejob_lv.setPullLoadEnable(true);
+						// A first page of pagesize or more rows means more may follow; a shorter
+						// page is the whole list, so load-more is switched off, also when a
+						// refresh follows a longer list.
+						nodata = mlist.size() < pagesize;
+						homejob_lv.setPullLoadEnable(!nodata);
+						if (mlist.isEmpty()) {
+							Toast.makeText(Chat_Look.this, "暂无数据",
+									Toast.LENGTH_SHORT).show();
 						}
 						initdata();
 					} else {
@@ -98,6 +102,11 @@
 						// it is enough.
 						mlist.addAll(model.data);
 						adapter.notifyDataSetChanged();
+						// A later page shorter than pagesize is the last one; an empty page
+						// after an exactly full one ends the list the same way.
+						if (model.data.size() < pagesize) {
+							showEnd();
+						}
 					}
 				} else {
 					nodata = true;
@@ -146,6 +155,16 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Marks the list as complete: load-more is switched off and the user is told there is no
+	 * more data.
+	 */
+	private void showEnd() {
+		nodata = true;
+		homejob_lv.setPullLoadEnable(false);
+		Toast.makeText(Chat_Look.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 停止加载
@@ -186,7 +205,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing nodata lets load-more request again after an earlier failure.
+		// Clearing nodata lets load-more request again after an earlier failure or end of list;
+		// the first-page reply then sets it afresh from its row count.
 		page = 1;
 		nodata = false;
 		initview();
@@ -197,9 +217,7 @@
 	public void onLoadMore() {
 		// With nodata set, load-more is switched off until a refresh brings a full first page.
 		if (nodata) {
-			Toast.makeText(Chat_Look.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-			homejob_lv.setPullLoadEnable(false);
-
+			showEnd();
 		} else {
 			page++;
 			initview();
